The first-run start test spells out the same intent unwrapping each time it checks which screen was opened, and builds the raw touch events of the swipe in the middle of the scenario. This buries the steps being followed. Make the test read as the sequence of screens a user goes through, with every existing check, gesture and order of steps kept as it is.

The scenario asks one question three times: which screen did this start lead to? Each time it answers by comparing a class name with the class name inside the intent's component. The longest of these, after the guide is left, chains a shadow lookup, the next started activity, its component and its class name on one line. Between those checks sit a timestamp and two hand-built motion events whose only meaning is a left swipe. None of this is wrong, but a reader has to decode it to see that the story is splash, guide, swipe, main screen, and then splash to main screen again.

I want one private assertion, assertOpens, that takes the expected screen class and the started intent, and one private swipeLeft that takes the pager. The assertion takes the intent and not the activity, because two of the three checks start from what splash returns and only one starts from the guide. An activity parameter would serve just that one. Plain Class<?> is enough for the screen, since only its name is read, and it needs no further import. I leave splash itself alone: ShowStart calls StartTest.splash() and keeps the returned Intent, so its signature and result have to stay.

The point that needs care is that asking the guide's shadow for its next started activity takes that intent off a queue. The call must therefore happen exactly once and at the same moment, after the swipe. Passing it as an argument does that, because it is evaluated before the helper body runs. The same holds for the second splash: it still runs after the check of the stored guidance flag, so it still meets the state of a later run. In swipeLeft the clock is read immediately before the first event, as it is now.

Take an uptime of 1000. At present the press goes out at 1000 at x 500, y 300, and the release carries event time 1100 at x 300, y 310. Under swipeLeft both events have the same times and coordinates, so the pager gets the same 200 pixel movement to the left. For the checks, suppose the first splash led to MainActivity by mistake. Today assertEquals fails with the GuidanceActivity name expected and the MainActivity name as actual. With assertOpens it fails with the same two names, and the only difference is one extra stack frame between the assertion and the test method. If nothing was started at all, the null intent still ends in a NullPointerException, as it does now.

No new case is needed, because the existing test already goes through both helpers: assertOpens with both target screens, swipeLeft on the last page. What it must go on pinning down is the three destinations, the stored "true" between the second and the third, and their order.

@@ -63,10 +63,29 @@
         return false;
     }
 
+    /**
+     * The started intent must name the given screen. A shadow hands out each started intent only
+     * once, so the caller fetches it and passes it in.
+     */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Swipes left across the pager: a press, then a release further left, with no move event
+     * between them.
+     */
+    private static void swipeLeft(ViewPager pager) {
+        long t = SystemClock.uptimeMillis();
+        // A drag from x=500 to x=300 within 100 ms makes the swipe.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 300, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, 310, 0));
+    }
+
     @Test
     public void firstRunShowsTheGuideThenTheLandingPage() {
         Intent next = splash();
-        assertEquals(GuidanceActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(GuidanceActivity.class, next);
 
         GuidanceActivity guide = Robolectric.buildActivity(GuidanceActivity.class, next).setup().get();
         ViewPager pager = guide.findViewById(R.id.viewPager);
@@ -81,15 +100,12 @@
             assertTrue(titles[i], shows(pager, titles[i]));
         }
         // a left swipe on the last page leaves the guide for good
-        long t = SystemClock.uptimeMillis();
-        // A drag from x=500 to x=300 within 100 ms makes the swipe.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 300, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, 310, 0));
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        swipeLeft(pager);
+        assertOpens(MainActivity.class, shadowOf(guide).getNextStartedActivity());
         // The guide stores the string "true" under isGuidance, which the later splash reads.
         assertEquals("true", SharedPreManager.getInstance(guide).getSharedPreferencesEntity("isGuidance", "isGuidance"));
 
         // a later run with no remembered login skips the guide
-        assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
+        assertOpens(MainActivity.class, splash());
     }
 }
